When the server rejects a registration, the form is replaced by a panel with the error text, and the only thing the screen's back button does is leave registration altogether. A user whose request failed over one field has to open the screen again and start over. After a failed registration, the back button on the screen should first return to the form, with everything the user entered still in place, so it can be corrected and sent again. After a successful registration, or while the form is showing, back should keep leaving the screen as it does today.

Both result callbacks work the same way today. showErrorMessage and showSuccessMessage set formLayout to GONE, set messageLayout to VISIBLE and fill the panel with an icon and a text. For success that is a sensible end state, since there is nothing left to do. For failure it is a dead end: the user reads what went wrong but has no route to the field that needs changing. The back listener knows nothing about this, because it only checks mCallback and calls onBackPressed on it, whichever of the two layouts is showing.

What makes this easy to improve is that the form is hidden, not destroyed. The error path only touches visibility on formLayout, so the typed values are still in the views when the panel appears. Making the layout visible again is enough to hand the user back a filled-in form. I don't need to copy any input aside or restore it, and I leave every field alone, including the password, because the point is to correct one thing and resend.

The back button is the natural trigger. I could make the message panel itself tappable, but nothing on it would tell the user so, while pressing back after an error is what people try anyway. A dedicated retry button would need a layout change and a new text for what is a small step. The one thing to confirm is that the back view sits outside the form container in the layout, since otherwise it would vanish along with the form; it is probably a header element, but that should be checked on a device.

The listener needs to tell failure from success, and visibility alone can't do that, because messageLayout is VISIBLE in both cases. Reading the icon or color back from the panel would be fragile. So I keep one boolean, returnToFormOnBack, which showErrorMessage sets to true and showSuccessMessage sets to false. The explicit false matters: if two requests were ever in flight and the failure arrived before the success, a leftover true would send a registered user back to the form.

Showing the form now happens at two moments, on first setup and on returning from an error, so I put it in a small showForm method that sets both visibilities and clears the flag. onActivityCreated calls it in place of its two visibility statements. That also covers a view that is set up again on the same fragment instance: the form is shown and the flag starts false, so the two cannot disagree.

Take a failure where showErrorMessage receives "Name taken". Today the panel shows that text, and pressing back calls mCallback.onBackPressed(), so the host is asked to leave. With the change, the first press finds returnToFormOnBack true, shows the form, hides the panel and returns before the host is involved. The flag is then false, so a second press reaches mCallback.onBackPressed() as it does now. With showSuccessMessage("Welcome") the flag is false and the first press goes straight to the host, the same as today.

The device's own back key is a different matter. This listener belongs to the button on the screen, and the system key probably goes through the host activity, which only offers the OnRegisterListener contract here. Intercepting it would mean involving the host, so I leave it leaving the screen. The public callbacks keep their signatures, and the dagger subcomponent that injects RegisterFragment is unaffected, as the new members are private and need no injection.

A test should pin down four things: after showErrorMessage, one back press makes the form VISIBLE and the panel GONE without calling the listener; a second press calls it once; after showSuccessMessage the first press calls it; and a failure followed directly by a success also leaves on the first press. It is also worth asserting that a username typed before the failure is still in its field once the form returns, since that is the real benefit to the user.

@@ -2,7 +2,8 @@
  * Shows the registration form, checks its fields and hands valid input to RegisterPresenter. It
  * also starts a Facebook login through the Gigya SDK, whose session feeds the same presenter.
  * Results come back through the RegisterView callbacks. Registration feedback replaces the form
- * with a message panel. A social login yields a session string that goes back to the presenter for
+ * with a message panel, and after a failure the back button first returns to the form as the user
+ * filled it in. A social login yields a session string that goes back to the presenter for
  * fetching, and the loaded user info is saved before the host is asked to go back. The host
  * activity must implement OnRegisterListener, and views are bound in onCreateView before
  * onActivityCreated wires their listeners.
@@ -67,6 +68,11 @@
 
     private RelativeLayout messageLayout;
     private GoalTextView message;
+    /**
+     * True while the panel shows a failed registration; the back button then returns to the form
+     * instead of leaving the screen.
+     */
+    private boolean returnToFormOnBack;
 
     private GoalTextView widget;
 
@@ -137,8 +143,7 @@
 
         // Starts with the form shown and the result panel hidden; showErrorMessage and
         // showSuccessMessage later swap these.
-        formLayout.setVisibility(View.VISIBLE);
-        messageLayout.setVisibility(View.GONE);
+        showForm();
 
         // Position 0 is the man entry and position 1 the woman entry; the register handler relies
         // on this order for the gender code.
@@ -149,6 +154,12 @@
         genderSpinner.setAdapter(adapter);
 
         back.setOnClickListener(view -> {
+            // After a failed registration the first press only brings the form back, so the input
+            // can be corrected; in every other state a press leaves the screen.
+            if (returnToFormOnBack) {
+                showForm();
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onBackPressed();
             }
@@ -254,7 +265,8 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         // Hides the form and shows the panel with a cross icon in the red color and the server's
-        // text.
+        // text. The form keeps its input, and the back button leads to it again.
+        returnToFormOnBack = true;
         formLayout.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
         widget.setText(context.getString(R.string.ico_cross_24));
@@ -264,12 +276,24 @@
 
     @Override
     public void showSuccessMessage(String successMessage) {
-        // Same panel as showErrorMessage, but with a tick icon in the live color.
+        // Same panel as showErrorMessage, but with a tick icon in the live color. Nothing is left
+        // to correct, so the back button leaves the screen.
+        returnToFormOnBack = false;
         formLayout.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
         widget.setText(context.getString(R.string.ico_tick_24));
         widget.setTextColor(ContextCompat.getColor(context, R.color.DesignColorLive));
         message.setText(successMessage);
+    }
+
+    /**
+     * Shows the form and hides the message panel. Only visibility changes, so whatever the user
+     * entered before stays in the fields.
+     */
+    private void showForm() {
+        returnToFormOnBack = false;
+        formLayout.setVisibility(View.VISIBLE);
+        messageLayout.setVisibility(View.GONE);
     }
 
     @Override
